When only the selection of tags changes, the tag list has no lighter refresh than the general one. The caller updates the isSelected flags, then has to notify the adapter that whole rows changed, so the text is bound again along with the background and text colour, and single-row notifications can make the row flash. Callers should have a way to say that only the selection has changed, without working out which positions are affected, and have the rows change their look in place. Existing callers and ordinary notifications must behave as they do today.

The look of a row depends on one flag. When bean.isSelected is true, onBindViewHolder sets inlife_btn_green and the text colour #ffffff, and otherwise it sets inlife_btn_white and #7E7E7E. That choice sits in the same null-checked block that assigns bean.tagName, so the present code cannot apply the selection without also binding the text. The header comment says that the adapter never changes isSelected itself and that the caller must update the data and notify the adapter. The notification is therefore the caller's job, but the adapter gives it no way to say what kind of change happened.

This matters because picking a tag is the normal interaction here. InLifeGoodsListActivity passes its own mData to the adapter and registers an OnItemClickListener, so it probably flips the flags there and then refreshes the list. A notifyDataSetChanged call makes RecyclerView treat every visible row as unknown. A plain notifyItemChanged call avoids that, but the caller must then know both the old and the new position, and the default item animator normally cross-fades between two holders, which shows as a flash.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged from 0 over itemCount rows with a private PAYLOAD_SELECTION marker. Covering the whole range frees the caller from tracking positions, and RecyclerView only rebinds the rows it currently holds on screen. With a non-empty payload the default animator reuses the same holder, so the colours switch in place.

I considered letting the adapter set isSelected itself on a tap. That would contradict the contract in the header comment, and it would decide between single and multiple selection on the caller's behalf. I also considered keeping a selected position inside the adapter, but then the flag in the bean and the adapter's own field could disagree. A notification method leaves the data as the only source of truth.

On the binding side, the colour choice moves into bindSelection, so the full bind and the partial bind cannot drift apart. The new onBindViewHolder overload takes the payload list and runs the partial path only when the list is non-empty and every entry is PAYLOAD_SELECTION. In any other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. An ordinary notification arrives with an empty list, and RecyclerView also empties the list when a full change and a payload change are merged for the same row, so a changed tagName is never missed in either case.

Take three tags where the flag moves from position 0 to position 2. Today a full refresh assigns tagName again on each visible row, and then gives row 0 inlife_btn_white with #7E7E7E and row 2 inlife_btn_green with #ffffff. With the new method the range is 0 to 2 and each visible row goes through bindSelection alone. Rows 0 and 2 end with exactly the same backgrounds and colours, but no text is assigned. If the caller uses notifyDataSetChanged instead, the payload list is empty and the full bind runs as before.

The method has one limit that callers need to know. Taps are passed on as the bound position, and a partial bind does not renew that position, so the method is only right when the order and size of the list are unchanged. I state this in its comment. An empty list is harmless, because a range of zero rows changes nothing. The partial path also keeps the null check on the bean, so it is as tolerant as the full bind.

A test should bind a row fully, change both tagName and isSelected, and bind again with only PAYLOAD_SELECTION in the list, expecting new colours and the old text. A second bind with an empty list should then update the text as well. A third case should mix the marker with an unknown payload and expect a full bind. The header comment also needs a sentence that points callers to the new method.

@@ -2,7 +2,8 @@
  * Shows tags as rows. Each row is green with white text when its isSelected flag is set, and white
  * with gray text otherwise. Taps are only passed on, as the bound position, to the listener given
  * to setOnItemClickListener. The adapter never changes isSelected itself, so the caller must
- * update the data and notify the adapter before a row's look changes.
+ * update the data and notify the adapter before a row's look changes. When only isSelected flags
+ * have changed, notifySelectionChanged is enough and leaves the rest of each row alone.
  */
 package com.belromex.inlife.adapter
 
@@ -20,6 +21,9 @@
 class GoodsTagListAdapter (var mContext: Context, var mData:List<GoodestagBean> = ArrayList()):RecyclerView.Adapter<GoodsTagListAdapter.Companion.GiftHolder>(){
 
     companion object {
+        // Marks a change that touches only the selected look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         interface OnItemClickListener{
             fun onItemClick(position:Int);
         }
@@ -40,6 +44,15 @@
 
     }
 
+    /**
+     * Repaints the rows after isSelected flags in mData have changed. The text and the bound
+     * position of each row are kept, so use another notify method when tags were added, removed,
+     * moved or renamed.
+     */
+    fun notifySelectionChanged(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -55,14 +68,30 @@
         })
         if (bean != null){
             holder.tv_tag.text = bean.tagName
-            if (bean.isSelected){
-                // The selected look: green background with white text.
-                holder.rl_tag.setBackgroundResource(R.drawable.inlife_btn_green)
-                holder.tv_tag.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-                holder.rl_tag.setBackgroundResource(R.drawable.inlife_btn_white)
-                holder.tv_tag.setTextColor(Color.parseColor("#7E7E7E"))
-            }
+            bindSelection(holder, bean)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = mData[position]
+        if (bean != null){
+            bindSelection(holder, bean)
+        }
+    }
+
+    private fun bindSelection(holder: GiftHolder, bean: GoodestagBean) {
+        if (bean.isSelected){
+            // The selected look: green background with white text.
+            holder.rl_tag.setBackgroundResource(R.drawable.inlife_btn_green)
+            holder.tv_tag.setTextColor(Color.parseColor("#ffffff"))
+        }else{
+            holder.rl_tag.setBackgroundResource(R.drawable.inlife_btn_white)
+            holder.tv_tag.setTextColor(Color.parseColor("#7E7E7E"))
         }
     }
 
